The floating button snaps to the wrong place when released. Which edge it picks depends on where the finger sat inside the button, not on where the button ended up. A right-edge snap moves it completely off screen. The slide is drawn inside the button's own window rather than moving the window. Created from a layout, or from a context that is not an Activity, it has no screen width at all, or it crashes.

It should always settle fully visible against the nearest side edge and glide there smoothly. A new touch should be able to catch it mid-slide.

Today, releasing the view runs a four-way branch in updateViewPosition. Each branch compares mStartX with middlePosition, and the dropped left edge (mRawX - mStartX) with middlePosition again. mStartX is the touch offset inside the view taken at ACTION_DOWN, not a screen position. So the choice of edge really depends on whether the user grabbed the button on its left or right half, measured against half the screen width. That number has nothing to do with the screen for a small floating button. In practice the offset is nearly always smaller than the middle, so only the two "left" branches ever fire.

The right-edge branches set layoutParams.x = screenWidth. The x in the window params is the window's left edge, so this places the whole view just past the right side of the screen, where it can no longer be tapped. The crossing branches also start their TranslateAnimation at mStartX, and the same-side branches start it at the drop position. TranslateAnimation works in the view's own coordinates, so either way the content is drawn shifted inside a window that has already jumped. For two seconds the user sees a clipped image sliding inside a small box, and then the image snaps back once the animation ends.

The screen width is only read in the one-argument constructor, by casting the context to Activity. The two AttributeSet constructors leave screenWidth and middlePosition at 0. With those zeros no branch can pick the right edge: the right-to-right branch sets x to screenWidth, which is 0, so every drop with a non-zero offset ends at the left edge. A touch at offset exactly 0 matches nothing and leaves the view wherever it was dropped. The Activity cast also throws ClassCastException for a plain service or application context, which is exactly the kind of context a WindowManager-hosted overlay is likely to be created from.

Two smaller gaps belong to the same job. A snap still playing when the user puts a finger down again keeps running against the new drag. An ACTION_CANCEL, for example when the system steals the gesture, falls through the switch and leaves the view stranded mid-screen.

I want one rule for the edge: take the view's centre at the drop, fromX plus half of getWidth(), and compare it with middlePosition. Left of the middle goes to 0. Otherwise it goes to screenWidth - getWidth(), clamped at 0 so a view wider than the screen does not get a negative target. A centre exactly on the middle goes right, which removes the "nothing happens" hole in the old strict comparisons.

For the motion I drop TranslateAnimation and move the window itself. A ValueAnimator.ofInt from fromX to toX, with the existing DURATION of 2000, writes each value into layoutParams.x and calls mWindowManager.updateViewLayout, the same call the drag already uses. What is drawn and where the window really is stay together for the whole slide, so the tap target is always where the button appears. I considered keeping TranslateAnimation with an offset and moving the window at the end. That leaves the hit area wrong for two seconds, and it needs a listener anyway. Animating the params is simpler and honest. ValueAnimator comes from the platform the file already builds on, so the only new import is android.animation.ValueAnimator. The TranslateAnimation import and the trans field go away, and so does the Activity import once the cast is gone.

The screen width moves into a small helper. It asks mWindowManager's default display for its metrics. mWindowManager is built in a field initializer, so it already exists when any constructor body runs. All three constructors call the helper, and so does the snap itself. Reading it again on each release also picks up rotation, which the old one-time read never did. The two AttributeSet constructors also store context like the first one does, so the field is no longer null depending on how the view was made.

ACTION_DOWN cancels any running snap before recording mStartX and mStartY. The drag then owns the window from the first move, and the animator cannot overwrite layoutParams.x between moves. The cancel helper nulls the field, so a second cancel is harmless. I also override onDetachedFromWindow to cancel the animator. Calling updateViewLayout on a view the window manager no longer holds throws, and a two-second slide is long enough for the overlay to be removed partway through.

ACTION_CANCEL gets its own case. It resets moveCount and ignoreClick, then snaps the same way an up does, and then falls through to super. There is no click to suppress on a cancel, so it does not return early. The ACTION_UP path keeps its order: reset moveCount, snap, then the ignoreClick check that consumes the up after a drag. Its comment about snapping on every up, plain taps included, stays true.

Inside the new updateViewPosition I first write fromX and the dropped y into the params and push them. This is the same position the last move already set, so nothing visibly jumps. The animator then only changes x, and y stays where the finger left it, as it did before. If fromX already equals toX, no animator is created. A tap on a button already resting at an edge therefore does nothing visible, instead of replaying a two-second animation from its drop position as it does now.

Take a 1080-pixel-wide screen, so middlePosition is 540, and a view 120 pixels wide grabbed at mStartX 100 and dropped with its left edge at 700. Today the first branch fires, since 100 < 540 and 700 > 540. layoutParams.x becomes 1080 and the view disappears off the right side, while a TranslateAnimation from 100 to 1080 plays inside it. With the new rule the centre is 760, which is at least 540, so toX is 960. The window slides from 700 to 960 and the button ends flush with the right edge, fully visible.

Now the same view inflated from XML. Today screenWidth and middlePosition are 0. Dropped at 700 with offset 100, the right-to-right branch sets x to 0 and the button always lands on the left. After the change the helper fills in 1080 and 540 in that constructor, and the drop above goes right to 960. A drop with the left edge at 400 has its centre at 460 and glides left to 0.

The listener interface, setFloatViewParamsListener, and the click-suppression rule after more than six moves all stay as they are. Anything outside that already drives the view through the listener keeps working. The only visible differences are where and how it settles, and the one-argument constructor no longer requiring an Activity.

A test should pin down the edge rule at the boundary: with width 1080 and a 120-pixel view, a left edge of 479 (centre 539) goes to 0 and 480 (centre 540) goes to 960. It should check that a view wider than the screen snaps right to 0 rather than a negative x. It should also check that an ACTION_DOWN during a slide stops further layout updates from the animator, and that detaching mid-slide makes no more updateViewLayout calls. A cancel after more than six moves should leave ignoreClick false, so the next tap clicks.

@@ -1,21 +1,21 @@
 /*
  * A draggable ImageView hosted in a window through WindowManager that snaps to the left or right
- * screen edge when released. On down it records where the finger sits inside the view, and each
- * move sets the listener's WindowManager.LayoutParams so the view's corner follows the finger. On
- * up it picks an edge and plays a 2-second translate animation. Without a FloatViewParamsListener,
- * touches never move it. After more than six moves the next up is consumed, so a drag does not
- * also count as a click.
+ * screen edge when released. On down it records where the finger sits inside the view and stops
+ * any slide still running, and each move sets the listener's WindowManager.LayoutParams so the
+ * view's corner follows the finger. On up or cancel it picks the edge nearest the view's centre
+ * and slides the window there over 2 seconds, keeping the whole view on screen. Without a
+ * FloatViewParamsListener, touches never move it. After more than six moves the next up is
+ * consumed, so a drag does not also count as a click.
  */
 package com.velrono.android.view.MainPage;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.velrono.android.util.VelronoLog;
@@ -33,13 +33,17 @@
     private float mStartX;
     private float mStartY;
     /**
-     * Set only by the one-argument constructor; the other constructors leave both at 0.
+     * Read from the default display in every constructor and again before each snap, so rotation
+     * is picked up.
      */
     private int screenWidth;
     private int middlePosition;
     private FloatViewParamsListener mListener;
     private Context context;
-    private TranslateAnimation trans;
+    /**
+     * Slides the window to an edge after release; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
     private String TAG = "FloatView";
     private boolean ignoreClick = false;
     /**
@@ -57,18 +61,19 @@
     public FloatView(Context context) {
         super(context);
         this.context = context;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        middlePosition = screenWidth / 2;
+        refreshScreenWidth();
     }
 
     public FloatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        refreshScreenWidth();
     }
 
     public FloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        refreshScreenWidth();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +91,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 VelronoLog.d(TAG, "down");
+                // A new touch takes over from any slide still running.
+                cancelSnapAnimation();
                 mStartX = event.getX();
                 mStartY = event.getY();
                 break;
@@ -111,6 +118,13 @@
                     ignoreClick = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                VelronoLog.d(TAG, "cancel");
+                moveCount = 0;
+                ignoreClick = false;
+                // A cancelled gesture still settles on an edge instead of staying mid-screen.
+                updateViewPosition();
+                break;
         }
 
         onTouch = super.onTouchEvent(event);
@@ -130,45 +144,29 @@
     }
 
     /**
-     * Chooses the edge from the side the touch started on and where the view's left edge ended up.
-     * With screenWidth 1080 (middle 540), a start at x 100 dropped with the edge at 700 snaps
-     * right to 1080. If mStartX equals middlePosition exactly, no branch matches and nothing
-     * moves.
+     * Chooses the edge from where the view's centre ended up. With screenWidth 1080 (middle 540)
+     * and a view 120 pixels wide, a drop with the left edge at 700 puts the centre at 760 and
+     * slides right to 960, so the view stays fully on screen; a left edge at 400 puts the centre
+     * at 460 and slides left to 0. A centre exactly on the middle goes right.
      */
     private void updateViewPosition() {
         if (null != mListener) {
-            if ((mStartX < middlePosition) && (mRawX - mStartX) > middlePosition) {
-                // 左向右
-                WindowManager.LayoutParams layoutParams = mListener.getLayoutParams();
-                layoutParams.x = screenWidth;
-                layoutParams.y = (int) (mRawY - mStartY);
-                startAnimation(mStartX, layoutParams.x, mStartY, layoutParams.y);
-                mWindowManager.updateViewLayout(this, layoutParams);
-            } else if ((mStartX > middlePosition) && (mRawX - mStartX) < middlePosition) {
-                // 右向左
-                WindowManager.LayoutParams layoutParams = mListener.getLayoutParams();
-                layoutParams.x = 0;
-                layoutParams.y = (int) (mRawY - mStartY);
-                startAnimation(mStartX, layoutParams.x, mStartY, layoutParams.y);
-                mWindowManager.updateViewLayout(this, layoutParams);
-            } else if ((mStartX < middlePosition) && (mRawX - mStartX) <= middlePosition) {
-                // 左向左
-                WindowManager.LayoutParams layoutParams = mListener.getLayoutParams();
-                layoutParams.x = 0;
-                layoutParams.y = (int) (mRawY - mStartY);
-                // Here the animation starts from the drop position, while the two crossing cases
-                // above start it from mStartX.
-                startAnimation(mRawX - mStartX, 0, mRawY - mStartY, layoutParams.y);
-                mWindowManager.updateViewLayout(this, layoutParams);
-            } else if ((mStartX > middlePosition) && (mRawX - mStartX) >= middlePosition) {
-                // 右向右
-                WindowManager.LayoutParams layoutParams = mListener.getLayoutParams();
-                layoutParams.x = screenWidth;
-                layoutParams.y = (int) (mRawY - mStartY);
-                startAnimation(mRawX - mStartX, layoutParams.x, mRawY - mStartY, layoutParams.y);
-                mWindowManager.updateViewLayout(this, layoutParams);
-
+            refreshScreenWidth();
+            WindowManager.LayoutParams layoutParams = mListener.getLayoutParams();
+            int fromX = (int) (mRawX - mStartX);
+            int viewCenter = fromX + getWidth() / 2;
+            int toX;
+            if (viewCenter < middlePosition) {
+                // Snap to the left edge.
+                toX = 0;
+            } else {
+                // Snap to the right edge with the whole view still visible.
+                toX = Math.max(0, screenWidth - getWidth());
             }
+            layoutParams.x = fromX;
+            layoutParams.y = (int) (mRawY - mStartY);
+            mWindowManager.updateViewLayout(this, layoutParams);
+            startSnapAnimation(layoutParams, fromX, toX);
         }
     }
 
@@ -187,11 +185,44 @@
     }
 
     /**
-     * Wraps View.startAnimation with a TranslateAnimation lasting DURATION milliseconds.
-     */
-    private void startAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        trans = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        trans.setDuration(DURATION);
-        startAnimation(trans);
+     * Moves the window itself from fromX to toX over DURATION milliseconds, so what is drawn and
+     * where the view can be touched stay together during and after the slide.
+     */
+    private void startSnapAnimation(final WindowManager.LayoutParams layoutParams, int fromX, int toX) {
+        cancelSnapAnimation();
+        if (fromX == toX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void refreshScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        middlePosition = screenWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout must not run once the window manager no longer holds this view.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 }
